The Simples Nacional ICMS group for "outros" only stores what it is given. Whoever fills it must work out the ICMS value from base and rate, and the credit value from its percentage, with their own rounding, so the amounts can disagree with the percentages beside them. Let callers ask the object to work out these two values, to two decimals rounding half up. The credit base is supplied by the caller. If a base or percentage is missing, the value is cleared. ST and FCP ST stay manual, and nothing is calculated unless asked for.

The class comment states the gap plainly: nothing is derived, and keeping each value consistent with its base and rate is left to whoever fills the object. The comment on the credit value says the same again, that the class never multiplies the percentage by a base. So the multiplication, the division by one hundred and the rounding all have to happen outside, once per place that fills the group. Two such places can round differently and still both look correct.

I want the bean to offer the arithmetic without imposing it. Deriving inside the setters is tempting, but it would make the result depend on the order in which the fields are set, and it would overwrite a value that a caller sets deliberately. NotaFiscalItemDividirImpostosRN reads the base, the rate and the value from this object through its getters, and GeradorXMLParaNotaFiscal2 reads the rate; those reads must keep returning what was stored. Separate methods that run only when called leave all of that alone.

The two calculations are not symmetrical. For the ICMS value, base and rate are both held by the object, so calcularValorICMS needs no argument. For the credit, the object holds the percentage, but none of its fields is declared as the credit base. I could reuse valorBase, but that would quietly assert that the credit always rests on the taxed base, which probably does not hold for every document. Taking baseCredito as an argument makes the caller state it.

Both need the same formula, so it goes in one private static helper, aplicarPercentual. It multiplies first, shifts the decimal point two places, and only then rounds to two decimals with HALF_UP. BigDecimal multiplication is exact, and so is shifting the point, so there is a single rounding and no division is needed. Percentages are read as percent figures, so 18 means eighteen percent; that is probably how callers already fill these fields, but it is worth confirming where they are set.

Take a base of 1234.56 and a rate of 18. Today, setting those two leaves the ICMS value null until somebody sets it. With the new method, the product is 22222.08, the shifted figure is 222.2208, and the stored value is 222.22. For the credit, a percentage of 2.50 and a base of 100.20 give 2.505, which becomes 2.51. Today the same percentage leaves the credit value at whatever was last set, or null. That second case is a good one to pin down, because truncation or HALF_EVEN would give 2.50.

Missing operands need a decision. If the base or the percentage is null, the helper returns null and the method stores it. Keeping the earlier value would leave an amount that no longer follows from the fields, which is exactly the inconsistency this is meant to end. Writing zero would claim a computed amount where there is none. The consequence is that calling the method on an object with no rate clears a value set by hand, so the Javadoc has to say so.

The base reduction is another trap. I take valorBase as it stands and do not apply the reduction percentage, since the stored base is probably already the reduced one and applying it again would understate the tax. I leave ST and FCP ST out: the ST amount normally depends on deducting the operation's own ICMS, so a plain base times rate would give a plausible but wrong figure. The class comment should keep saying those values belong to the caller.

No field is added, so the set of mapped elements and their order do not move. RoundingMode needs an import, and both comments that deny any derivation have to be corrected. Tests should cover the two examples above, a null base and a null percentage for each method, and a recalculation after the rate changes. They should also check that setting base and rate alone still leaves the value untouched, and that a calculated ICMS value comes back through getValor as well as getValorICMS.

@@ -3,8 +3,10 @@
  * element named in its XStreamAlias. The constructor presets the code OUTROS on the inherited
  * field. The class holds the ICMS base, rate and value, the ST values, the FCP ST values and a
  * credit percentage and value, each as an independent field. IcmsTributadoNFE and IcmsStNFE let
- * generic callers read and write the ICMS and ST parts. Nothing is derived or validated, so
- * keeping each value consistent with its base and rate is left to whoever fills the object.
+ * generic callers read and write the ICMS and ST parts. Nothing is validated, and no setter
+ * derives another field. On request only, calcularValorICMS and calcularValorCreditoICMSSN work
+ * out the ICMS value and the credit value. Keeping the ST and FCP ST values consistent with their
+ * bases and rates is left to whoever fills the object.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo.impostos.icmssn;
 
@@ -19,6 +21,7 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IcmsSn900NFE extends IcmsSnNFE implements IcmsStNFE, IcmsTributadoNFE {
 
@@ -88,8 +91,8 @@
 	private BigDecimal percentualCredito;
 	
 	/**
-	 * This credit value and the pCredSN percentage above are plain stored fields. The class never
-	 * multiplies one by a base to get the other.
+	 * This credit value and the pCredSN percentage above are plain stored fields. Setting the
+	 * percentage does not touch the value; calcularValorCreditoICMSSN updates it when called.
 	 */
 	@XStreamAlias("vCredICMSSN")
 	private BigDecimal valorCreditoICMSSN; 
@@ -118,6 +121,32 @@
 		this.valorCreditoICMSSN = valorCreditoICMSSN;
 	}
 
+	/**
+	 * Stores the credit value that results from applying percentualCredito to the given base. The
+	 * base is a parameter because this group has no field for it. If the base or the percentage is
+	 * null, the credit value becomes null.
+	 */
+	public void calcularValorCreditoICMSSN(BigDecimal baseCredito) {
+		this.valorCreditoICMSSN = aplicarPercentual(baseCredito, percentualCredito);
+	}
+
+	/**
+	 * Stores the ICMS value that results from applying aliquota to valorBase. The base is used as
+	 * it stands, so percentualReducaoBase must already be reflected in it. If the base or the rate
+	 * is null, the ICMS value becomes null.
+	 */
+	public void calcularValorICMS() {
+		this.valorICMS = aplicarPercentual(valorBase, aliquota);
+	}
+
+	/** Rounds only once, at the end, to two decimals. A percentual of 18 means 18%. */
+	private static BigDecimal aplicarPercentual(BigDecimal base, BigDecimal percentual) {
+		if (base == null || percentual == null) {
+			return null;
+		}
+		return base.multiply(percentual).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public ModalidadeDeterminacaoBcIcmsSt getModalidadeBaseST() {
 		return modalidadeBaseST;
